The door-shape grid does not keep its stored choice in step with what happens on screen. If the same fragment instance is created a second time, it highlights the original preselection even when the user has since tapped another tile or the selection was cleared, and it also adds a second set of tiles. Clearing the selection before the grid has been created crashes. The grid should always come back with six tiles and the latest choice, or none after a clear, and clearing should be safe at any time. Preselection must keep working as it does now.

The grid keeps its choice in two unrelated forms. One is the look of the beans in fastList, which a tap and clearSelect both repaint. The other is the pair select and itemType, which setSelect fills and initData reads. Nothing carries a change from the first to the second, so once the user taps or something clears the grid, the stored pair describes a choice that no longer holds. That goes unnoticed until onCreate runs again on the same object, because initData then paints from the stale pair.

Take setSelect(1, 1003) followed by a tap on position 2. Today the tap sends 1002 to the listener, yet select is still 1 and itemType still 1003, so a second creation turns tile 3 blue while the rest of the program believes in 1002. If the tap sets itemType to 1002, the second creation turns tile 2 blue. A clear has the same flaw: after clearSelect the pair is still 1 and 1003, so tile 3 returns. With itemType put back to -1, every tile stays grey.

Second creation has another fault in the same method. initData starts by adding to colorList and the other source lists without emptying them, and the loop ends with fastList.add(fastBean), so a repeat run stacks new beans behind the old ones and the grid grows past six tiles. Remembering the right code is of little use on a grid with duplicates, so all four lists have to be emptied first. That also discards beans still painted blue from the earlier run, which matters for clears that arrive while the fragment is not attached.

The crash comes from clearSelect going straight to fastList.get(0). Before creation the list is empty, so the call throws IndexOutOfBoundsException. Both measuring delegates that own this one call clearSelect on it, and if they host it in a pager, as is probably the case, a page the user has not reached yet is an ordinary state rather than misuse. After the fragment is detached there is a second route to failure, since the colours are looked up through getContext(), which is null by then.

Simply returning early from clearSelect is not enough. With setSelect(1, 1003) stored and a clear arriving before creation, a bare return would avoid the exception but still let tile 3 come up blue. So itemType goes to -1 first, and only the repainting is skipped when there is no context or no adapter. The next initData builds everything grey, so the skipped work is not lost.

I considered keeping select and updating it on each tap, but it only serves as a flag compared with -1, and the tap handler has no category to put there. Folding the flag into itemType leaves one value that can be right or wrong. setSelect therefore stores -1 when its first argument is -1 and the given code otherwise, which preserves today's results: setSelect(-1, 1003) highlights nothing and setSelect(1, 1003) highlights tile 3. Its signature stays, so the owners' calls compile unchanged.

That folding affects initData too. It calls clearSelect before setPosition(itemType), and once clearSelect forgets the code, that order would wipe the preselection just before it is used. The tiles have only just been built grey, so the call is redundant and setPosition alone suffices; -1 matches none of the codes. The adapter is already constructed with fastList, and setPosition alters beans in that list before the grid receives the adapter.

A test should create one instance twice and check for six tiles each time, with the tapped tile blue after a tap and none blue after a clear. It should also call clearSelect on a fresh instance after setSelect(1, 1003), expect no exception, and find all tiles grey once it is created. The plain preselection and the -1 category deserve a check each. A brand new instance built by the system after process death still starts without a choice; that is a separate matter of saved state, and I leave it alone.

@@ -50,10 +50,10 @@
     private List<Integer> colorList = new ArrayList<>();
     private List<Integer> viewIdList = new ArrayList<>();
     /**
-     * Only compared against -1, as a flag that a preselection was supplied; the code actually
-     * highlighted is itemType, e.g. setSelect(1, 1003) makes tile 3 start blue.
-     */
-    private int select = -1;
+     * Code of the tile to highlight when initData builds the tiles, or -1 for none. setSelect
+     * supplies it, e.g. setSelect(1, 1003) makes tile 3 start blue; a tap or clearSelect then
+     * replaces it, so a second onCreate shows the latest choice.
+     */
     private int itemType = -1;
 
     @Override
@@ -67,10 +67,16 @@
     }
 
     /**
-     * Runs once from onCreate, before any view exists, and fills the lists from scratch. Every
-     * tile starts grey; a preselection from setSelect is applied afterwards.
+     * Runs on every onCreate, before any view exists, and fills the lists from scratch. Every
+     * tile starts grey; the choice held in itemType is applied afterwards.
      */
     private void initData() {
+        // The same instance can be created more than once, so entries left from an earlier run
+        // are dropped first; otherwise the grid would show the tiles twice.
+        colorList.clear();
+        nameList.clear();
+        viewIdList.clear();
+        fastList.clear();
         colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
         colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
         colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
@@ -97,12 +103,9 @@
             fastList.add(fastBean);
         }
         gridViewFastAdapter = new GridViewFastAdapter(getContext(), fastList);
-        // Both calls need the adapter built just above, since clearSelect ends with setData on it.
-        // setPosition then turns only the stored code's tile blue.
-        if (select != -1) {
-            clearSelect();
-            setPosition(itemType);
-        }
+        // The tiles were all just built grey, so only the stored code's tile has to turn blue.
+        // A stored -1 matches no tile and leaves all six grey.
+        setPosition(itemType);
     }
 
 
@@ -115,6 +118,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that initData highlights this pick if onCreate runs again.
+                itemType = 1000 + position;
                 // Walks every position so that the tapped tile ends blue and all others grey. For
                 // example, tapping position 2 greys tiles 0, 1, 3, 4 and 5, turns tile 2 blue and
                 // sends 1002. The listener is called with no null check, so setOnActionListener
@@ -229,10 +234,15 @@
     }
 
     /**
-     * Puts all six tiles back to their starting grey look and refreshes the adapter. It reads
-     * indexes 0 to 5, so fastList must already hold six entries.
+     * Forgets the current choice, puts all six tiles back to their starting grey look and
+     * refreshes the adapter. While the fragment is not created there is nothing to repaint, so
+     * only the choice is dropped and the next initData builds every tile grey.
      */
     public void clearSelect() {
+        itemType = -1;
+        if (getContext() == null || gridViewFastAdapter == null) {
+            return;
+        }
         fastList.get(0).setViewId(R.drawable.fast_rectangle_grey);
         fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
         fastList.get(1).setViewId(R.drawable.fast_door_left_grey);
@@ -276,13 +286,12 @@
     }
 
     /**
-     * Only stores the values, which take effect when initData runs in onCreate; a later call does
-     * not repaint the grid. The first argument just has to differ from -1, and the second is a
-     * 1000-series code.
+     * Only stores the choice, which takes effect when initData runs in onCreate; a later call does
+     * not repaint the grid. A first argument of -1 means no preselection; with any other value the
+     * second is the 1000-series code to highlight.
      */
     public void setSelect(int categroy_type, int type) {
-        this.select = categroy_type;
-        this.itemType = type;
+        this.itemType = categroy_type == -1 ? -1 : type;
     }
 
     /**
